The do-not-disturb window is always judged on the GMT+8 clock, whatever zone the phone is in. For someone in Berlin, a 23:00 to 8:00 window silences the afternoon and lets alerts ring in the middle of the night. Apps need to be able to say which time zone the window is meant in, including "whatever zone the device is in right now", and have that choice remembered with the other notification settings. An unrecognised zone should be refused rather than quietly misread. Apps that say nothing must keep the GMT+8 behaviour they have today.

The quiet window is a pair of wall-clock times, so it only means something together with a zone. Today that zone is not a setting at all. `isDoNotDisturb` reads the hours and minutes from the preferences and hands them to `getActiveTimeFlag`, and that method builds its `Calendar` from `TimeZone.getTimeZone("GMT+8:00")`. The comment above it says as much: the current time is taken in GMT+8, whatever the device zone is.

That is right for users who live in that zone and wrong for everyone else. Take a window of 23:00 to 8:00 and a phone in Berlin in winter, one hour ahead of UTC. At 16:30 local time it is 23:30 in GMT+8, which is minute 1410, and the comment's own worked example lists 1410 as inside. So the phone is silent in the middle of the afternoon.

The opposite failure is worse. At 03:00 in Berlin it is 10:00 in GMT+8, minute 600. That lies between the end at 480 and the start at 1380, so it counts as outside the window and the phone may ring at three in the morning. With the device zone in use, the same two moments become minute 990, which is outside, and minute 180, which is inside. Both are what the user meant.

An app could try to compensate by shifting the hours it supplies, but that breaks down quickly. The shift changes with daylight saving and with travel, and the stored hours would no longer match what the user typed into a settings screen. The zone has to be part of the evaluation, not baked into the numbers.

I do not want to simply replace GMT+8 with the device default. Existing installations have windows that are judged in GMT+8, and some apps probably rely on that on purpose, for instance to match working hours kept elsewhere. So GMT+8 stays as the default when nothing is stored, and another zone is something an app asks for through a new `setSilenceTimeZone`.

The natural home for the value might seem to be the `ECNotifyOptions` object that `init(option)` copies from, next to the ringtone and the master switch. Putting it there means changing a second public class, and it would force an app to resend every notification setting just to alter the zone. A static setter on the builder is additive, and an app that never calls it is unaffected.

The setter takes a zone ID as a string, because a string is what the preferences can hold. Following the device needs its own marker, `SILENCE_ZONE_DEVICE`. If an app passed the ID of the current default zone instead, the window would stay pinned to that city after the user flies somewhere else. With the marker stored, `TimeZone.getDefault()` is asked at each check, so the answer moves with the phone. Passing null goes back to GMT+8, which gives apps a way to undo their choice without knowing the default's exact spelling.

Bad IDs need care, because `TimeZone.getTimeZone` does not fail on them: it returns the GMT zone. A typo such as "Europe/Berln" would therefore be accepted and the window would silently run on GMT, which is the same kind of fault I am trying to remove. I can detect this by looking at the ID that comes back: if it is "GMT" and the caller did not ask for "GMT", the input was not understood. The setter then returns false and touches nothing. "UTC" and offsets like "GMT+5:30" come back under other IDs and pass. An empty string comes back as GMT and is refused.

Next is how the choice is stored. `isDoNotDisturb` works from the preferences and not from the fields, so setting a field alone would have no effect. The obvious route would be to set `mFromUser` and let `update` write everything, but that flag also decides which branch the no-argument `init()` takes. Raising it just for a zone would make later calls persist whatever the other fields hold at that moment, and those need not be what is stored. So the zone gets its own small write under its own key, `DoNotDisturb_time_zone`, and `mFromUser` stays as it is. No existing key changes its name or its meaning.

That write has to respect `UserAgent.isReady()`, like the other preference paths. If an app picks a zone before that point, the value waits in `mSilenceTimeZone` and has to be flushed later. Both `init` methods are the right moments, since the comment in `init(option)` already describes the same arrangement for the other options. The automatic login code calls the no-argument `init()`, so a zone chosen early should get written there. In that method the flush goes ahead of the `mFromUser` branch, because it is needed whichever way the branch goes.

The field starts as null, and null means that the app has not chosen a zone in this process. The flush then does nothing, so a zone stored on an earlier run is never overwritten by a default. If the app has chosen one, writing it again on each `init` is harmless, and it is useful if the preferences belong to the logged-in user, which they probably do.

`getActiveTimeFlag` is public and other code may call it with four arguments, so that form keeps its signature and its GMT+8 meaning. It passes on to a private form that also takes the `TimeZone`, and `isDoNotDisturb` calls that one directly. The wrap past midnight keeps its existing handling, since only the zone of the `Calendar` differs. The comment that promises GMT+8 regardless of the device must move to the new wording, or it becomes false. The callers that matter, the ring player and the notification manager, go through `isSound` and `isShake` and need no change; they see a different answer only once an app has picked another zone.

Daylight saving needs nothing special. The `Calendar` gives the local hour and minute in the chosen zone, so on a changeover night the window still starts and ends at the stated clock times and is simply an hour shorter or longer. One small leftover is a stored ID that a future system no longer knows: it would be read as GMT at that point. I accept that, because IDs are checked on the way in and zone names rarely vanish.

A test should first pin the untouched case: with no stored zone, the answer agrees with the four-argument `getActiveTimeFlag` for the same bounds. Next, with `SILENCE_ZONE_DEVICE` set, changing the process default zone should change the outcome for a narrow window around the present local time. An unknown ID should return false and leave the stored value alone, and null should bring GMT+8 back. The last case worth having is the early one: choose a zone while `UserAgent` is not ready, check that nothing is stored, then make it ready, call `init()`, and expect the key to be there.

@@ -5,7 +5,9 @@
  * persists them through `update`. The no-argument `init()` either persists the user settings again
  * or, if none were given, loads stored or default values through `initDefault`. Both preference
  * paths do nothing until `UserAgent.isReady()`. `isDoNotDisturb` reads the preferences rather than
- * the fields, so `isSound` and `isShake` depend on what was last stored.
+ * the fields, so `isSound` and `isShake` depend on what was last stored. The quiet-time window is
+ * judged in GMT+8 unless `setSilenceTimeZone` has stored another zone; that choice is kept under
+ * its own key and does not mark the other settings as user-supplied.
  */
 package com.melvera.rtcsdk.core.setup;
 
@@ -30,6 +32,14 @@
     private static final String TAG = ECLogger.getLogger(PusherNotifyBuilder.class);
     public static String mSettingRingtoneValue = null;
     /**
+     * 免打扰时段跟随设备当前时区，用于 {@link #setSilenceTimeZone(String)}
+     */
+    public static final String SILENCE_ZONE_DEVICE = "device";
+    /**
+     * 免打扰时段的默认时区
+     */
+    private static final String SILENCE_ZONE_DEFAULT = "GMT+8:00";
+    /**
      * Created eagerly; both `init` methods still recreate it if it is null.
      */
     private static PusherNotifyBuilder ourInstance = new PusherNotifyBuilder();
@@ -68,6 +78,10 @@
      * 是否开启夜间免打扰
      */
     protected boolean mSilenceTimeEnable;
+    /**
+     * 免打扰时段所用时区，null表示应用层未设置
+     */
+    protected String mSilenceTimeZone;
 
     /**
      * 消息通知栏总开关
@@ -112,6 +126,8 @@
 
         ourInstance.mNewMsgNotify = option.isNewMsgNotify();
         ourInstance.mRingtoneUri = option.getRingtoneUri();
+        // A zone chosen before `UserAgent` was ready is still waiting to be stored.
+        updateSilenceTimeZone();
         // If `UserAgent` is not ready, the values stay in memory only; a later `init()` call
         // persists them because `mFromUser` is now true.
         update();
@@ -166,10 +182,65 @@
             int startMinute = notifyKeyPref.getInt("DoNotDisturb_begin_time_min", 0);
             int endHourOfDay = notifyKeyPref.getInt("DoNotDisturb_end_time_hour", 8);
             int endMinute = notifyKeyPref.getInt("DoNotDisturb_end_time_min", 0);
+            String zoneId = notifyKeyPref.getString("DoNotDisturb_time_zone", SILENCE_ZONE_DEFAULT);
             return getActiveTimeFlag(startHourOfDay, startMinute,
-                    endHourOfDay, endMinute);
+                    endHourOfDay, endMinute, resolveTimeZone(zoneId));
         }
         return false;
+    }
+
+    /**
+     * 设置免打扰时段所用的时区
+     *
+     * @param zoneId 时区ID；传 {@link #SILENCE_ZONE_DEVICE} 跟随设备时区，传null还原为GMT+8
+     * @return 时区ID无法识别时返回false，原有设置保持不变
+     */
+    public static boolean setSilenceTimeZone(String zoneId) {
+        String target = zoneId == null ? SILENCE_ZONE_DEFAULT : zoneId;
+        if (!isKnownTimeZone(target))
+            return false;
+
+        // `mFromUser` is left alone: raising it here would make `update` persist the other fields
+        // too. Until `UserAgent` is ready the zone stays in memory and the next `init` stores it.
+        ourInstance.mSilenceTimeZone = target;
+        updateSilenceTimeZone();
+        return true;
+    }
+
+    /**
+     * 判断时区ID是否可识别
+     */
+    private static boolean isKnownTimeZone(String zoneId) {
+        if (SILENCE_ZONE_DEVICE.equals(zoneId))
+            return true;
+        // `TimeZone.getTimeZone` answers GMT for an ID it does not understand.
+        return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
+    /**
+     * 将保存的时区设置转换为时区对象
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        // The device zone is looked up on every check, so the window follows a travelling phone.
+        if (SILENCE_ZONE_DEVICE.equals(zoneId))
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * 保存应用层设置的免打扰时区
+     */
+    private static void updateSilenceTimeZone() {
+        // Without a choice in this process, a zone stored earlier is kept.
+        if (ourInstance.mSilenceTimeZone == null)
+            return;
+
+        if (!UserAgent.isReady())
+            return;
+
+        SharedPreferences.Editor editor = YuntxPushCore.getNotifyKeyPref().edit();
+        editor.putString("DoNotDisturb_time_zone", ourInstance.mSilenceTimeZone);
+        editor.commit();
     }
 
     /**
@@ -201,6 +272,9 @@
     public static void init() {
         if (ourInstance == null)
             ourInstance = new PusherNotifyBuilder();
+
+        // The zone is stored separately, so it is flushed whichever branch is taken below.
+        updateSilenceTimeZone();
 
         // `mFromUser` decides whether user options or stored defaults win.
         if (ourInstance.mFromUser) {
@@ -296,12 +370,20 @@
      * 判断当前时刻(GMT+8)是否处于给定时间段内，时间段可跨越午夜
      */
     public static boolean getActiveTimeFlag(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
-        // Both bounds and the current time become minutes since midnight in GMT+8, whatever the
-        // device zone is. For 23:00 to 8:00, start is 1380 and end is 480. Because start is
-        // greater than end, the window wraps midnight: 23:30 (1410) and 07:59 (479) are inside,
-        // while 12:00 (720) is outside.
+        return getActiveTimeFlag(hourStart, minuteStart, hourEnd, minuteEnd,
+                TimeZone.getTimeZone(SILENCE_ZONE_DEFAULT));
+    }
+
+    /**
+     * 判断指定时区的当前时刻是否处于给定时间段内，时间段可跨越午夜
+     */
+    private static boolean getActiveTimeFlag(int hourStart, int minuteStart, int hourEnd, int minuteEnd,
+                                             TimeZone timeZone) {
+        // Both bounds and the current time become minutes since midnight in `timeZone`. For 23:00
+        // to 8:00, start is 1380 and end is 480. Because start is greater than end, the window
+        // wraps midnight: 23:30 (1410) and 07:59 (479) are inside, while 12:00 (720) is outside.
         long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
